On the red-packet task screen, tapping a guide picture opens a preview that holds only that one picture. When a step has several pictures, the user has to close the preview and tap the next one each time. The preview should offer all pictures of the tapped step and open on the one that was tapped, so the instructions can be read through in one go.

When a step picture is tapped, showTaskImageCallback receives an index and a url. It builds a new list, adds only that url, and hands it to ImagePreviewBuilder with index 0. The viewer therefore never learns that the step has other pictures. The builder already takes a list of images and a start index, so it is probably able to page between them; this screen just never gives it more than one entry.

The missing piece is the set of pictures that belong to the tapped step. The callback does not supply it, but the ZfbRedBean passed to onGetZfbRed does, through zfbGuideList, where each ZfbRedImageBean has its own imgList. I look for the first guide entry whose pictures include the tapped url, pass that entry's pictures to the viewer, and take the start position from where the url sits in that list. I could use the callback's index argument instead, but its name does not say whether it counts steps or pictures within a step, and a wrong guess would open the wrong picture. Matching on the url avoids that question. I also prefer one step's pictures to every picture in the guide, because a preview running across step boundaries would lose the step titles that explain the pictures.

Take a guide with two entries, the first holding "a" and "b", the second "c", "d" and "e". Today a tap on "d" gives the viewer a list of just "d" at index 0. With the lookup it gets "c", "d", "e" at index 1. A tap on "a" gives "a", "b" at index 0, so the tapped picture still comes up first and "b" becomes reachable. A step with a single picture behaves as it does now.

If the url matches no guide entry, the lookup returns a list holding only that url, which is exactly today's preview, and indexOf then yields 0, so the start index is never -1. If the same url occurs in two steps, the first step wins; the tapped picture is still shown, but its neighbours come from the earlier step. I accept that, since the url alone cannot tell the two apart. A url repeated within one step opens at its first position, which shows the same picture. The pictures are copied into a fresh list, so the viewer never holds the bean's own collection.

The isShowSave(false) setting stays as it is, and so does the long-click callback. A test should pin down the list and start index for a tap in the middle of a later step, for a single-picture step, and for a url that is absent from the guide. It is also worth checking on a device that the viewer does open at a non-zero index, as this screen has only ever passed 0.

@@ -147,12 +147,12 @@
             StepAdapter adapter = new StepAdapter(this, stepList, new StepActionListener() {
                 @Override
                 public void showTaskImageCallback(int index, String url) {
-                    List<String> images = new ArrayList<>();
-                    images.add(url);
+                    // The whole step is previewed, opened at the tapped image.
+                    List<String> images = findStepImages(zfbRedBean, url);
                     ImageViewBuilder.ImagePreviewBuilder
                             .with(ZfbRedActivity.this)
                             .images(images)
-                            .index(0)
+                            .index(images.indexOf(url))
                             .isShowSave(false)
                             .show();
                 }
@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns all images of the first guide entry that contains url, in guide order. If no entry
+     * contains it, the result holds only url, so the tapped image can always be previewed.
+     */
+    private List<String> findStepImages(ZfbRedBean zfbRedBean, String url) {
+        for (ZfbRedImageBean imageBean : zfbRedBean.zfbGuideList) {
+            List<String> stepImages = new ArrayList<>();
+            for (String image : imageBean.imgList) {
+                stepImages.add(image);
+            }
+            if (stepImages.contains(url)) {
+                return stepImages;
+            }
+        }
+        List<String> singleImage = new ArrayList<>();
+        singleImage.add(url);
+        return singleImage;
+    }
+
     @Override
     public void onTaskFinished() {
         // taskFinished is set at once, so during the one-second delay the button already routes to
